Resuming a download goes wrong when the server does not honour the requested range. If it answers with the whole file, or with a part that begins before the requested offset, the listener receives bytes it already has, and a caller that appends them ends up with a damaged file. In those cases the listener should get a stream that begins exactly at the offset, with status 206, as in any other resume. Replies that already start at the offset, error replies, replies too short to reach past the offset, and downloads from the start should stay as they are.

The interceptor resumes in two steps. It sends the plain request, and when the offset lies inside the reported length it closes that response and asks again with a Range header of the form bytes=offset-. Whatever comes back from the second request is returned directly by `return chain.proceed(newRequest)`. Nothing looks at whether the server did what it was asked.

That is the cause of the problem. Range is optional in HTTP: a server may ignore it and send the complete file with status 200. A 206 reply also states its own position in Content-Range, and a client is expected to read that rather than assume its request was followed to the letter. The present code makes that assumption, so the stream may begin before the position the caller resumes from.

Take offset 1000 and a file of 5000 bytes on a server that ignores Range. Today the second reply is a 200 with 5000 bytes starting at byte 0, and that is what goes on to the listener. Appended to the 1000 bytes already saved, it gives 6000 bytes with the beginning repeated. After the change, the first 1000 bytes of that reply are dropped, 4000 remain, and the status is 206.

The second example is a 206 whose Content-Range reads bytes 512-4999/5000 for the same offset. The body holds 4488 bytes, of which the first 488 lie before the offset. Today they are passed on as if they were new data, and the 206 gives no hint of it. With the change, the start is read as 512, the surplus comes out as 488, and again exactly 4000 bytes remain, starting at 1000.

The status code does let a listener spot the 200 case, so I could leave the matter to each listener. But that asks every one of them to repeat the same correction, and the code alone does not reveal a 206 that starts too early. The interceptor knows the offset and holds the response headers, so it is the one place where both cases can be settled together.

Reporting 206 after trimming matters as much as the trimming. A listener that starts over on a 200 would write the shortened stream at the beginning of its file if the old code were kept. With 206, the code and the content agree, and a listener that can resume from a cooperative server already has to cope with that value. This is a visible difference for anyone who treats 200 on a resume as a restart: they now continue from the offset instead, which costs the same transfer.

I also consider sending the Range request first and dropping the plain one. That would save a round trip, but an offset at or past the end of the file would then probably bring a 416 where the caller now gets the first full response. It would not cure the ignored range either, since the check on the reply would still be needed. So the order of requests stays as it is, and only the second reply is examined.

For the trimming itself I use `skip` on the body's source, which reads and discards without holding the surplus in memory. The rest goes into a new `ResponseBody` over the same source, so closing the resulting stream still closes the connection's body. Its length is the old length minus the surplus, or still unknown if the server gave none. Content-Length and Content-Range describe the untrimmed body, so I drop both headers from the rebuilt response.

Some replies have to pass through untouched. An error status says nothing about file positions, so it is treated as starting at the offset and returned with its own code. The same goes for a 206 without a readable Content-Range, where there is nothing better to go on than the request. A reply that starts after the offset is missing bytes that no trimming can supply, and I leave it as received too.

The file can also shrink between the two requests. If the second reply has a known length that does not exceed the surplus, nothing would be left after trimming, so it is returned whole with its own status, much as an offset outside the reported length leads to the first response being kept. If the length is unknown and the data ends early, `skip` throws. I close the response then and let the exception travel on, so the call ends through the HTTP client's failure path instead of delivering a stream at the wrong position.

One effect on timing follows. The surplus is read inside the interceptor, before the response reaches the callback, so `onStart` comes later when a server ignores a large offset. Doing the skip after `onStart` would avoid this, but an `IOException` thrown from `onResponse` is merely logged by the HTTP client and the listener would probably never hear of it. I prefer the delay and note it beside `onStart`. The constructor keeps its parameters, so the code that creates this request with a url, tag, maps and offset needs no change.

Tests should drive the interceptor with a server that can be scripted. They should pin the ignored range (1000 of 5000 yields 4000 bytes and 206), the early 206 starting at 512, a proper 206 that comes through byte for byte, and an error on the second request that keeps its code. A chunked 200 of unknown length deserves two cases, one long enough and one that ends before the offset and fails. Comparing the actual bytes, not only their count, is what proves that the stream starts in the right place.

@@ -3,7 +3,9 @@
  * request, derives a client that has DownloadIterceptor added, and enqueues the call. On response
  * it hands the body stream to an EventListenerV2 and closes the stream once that callback returns.
  * The interceptor sends the plain request first. When the offset lies inside the reported length,
- * it replaces that response with a Range request starting at the offset.
+ * it replaces that response with a Range request starting at the offset. A server may ignore the
+ * range, or answer with a part that begins too early. The interceptor then drops the bytes before
+ * the offset and reports the rest as 206.
  */
 package com.oblarel.net.okhttp;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,16 +24,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * <p>通过OKHTTP3来实现下载文件
  * </p>
  */
 public class OkHttpDownloadFileRequest extends OkHttpGetRequest {
+    /**
+     * Reads the first byte position out of a Content-Range value such as "bytes 1000-4999/5000".
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("^bytes\\s+(\\d{1,18})-");
+
     private OkHttpClient client;
 
     /**
      * Byte position to resume from; 0 or less downloads from the start.
+     * A resumed stream begins here even if the server sends earlier bytes as well.
      */
     private long offset;
 
@@ -64,6 +76,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // onStart fires for every response, error status codes included; the code is
                 // passed on to onReturnStream so the listener can tell them apart.
+                // A resume that the interceptor had to trim carries 206, like one that the server
+                // ranged itself. The trimming is already done here, so onStart waits for it.
                 eventListener.onStart(progressId);
 
                 HttpTask.EventListenerV2 eventListenerV2 = null;
@@ -120,10 +134,70 @@
                         header("Range", "bytes=" + offset + "-").build();
                 // The ranged response replaces the first one, which is closed here.
                 proceed.close();
-                return chain.proceed(newRequest);
+                return startAtOffset(chain.proceed(newRequest));
             }
             // Without a resume, the first full response is returned as it is.
             return proceed;
         }
+
+        /**
+         * Makes the reply to the Range request begin at the offset. Bytes before it are read and
+         * dropped, and the rest is reported as 206. A reply that needs no trimming, or that has
+         * nothing left after it, is returned as it is.
+         */
+        private Response startAtOffset(Response ranged) throws IOException {
+            long start = firstBytePosition(ranged);
+            if (start >= offset) {
+                return ranged;
+            }
+
+            ResponseBody body = ranged.body();
+            long surplus = offset - start;
+            long length = body.contentLength();
+            // The file may have become shorter since the first request.
+            if (length >= 0 && length <= surplus) {
+                return ranged;
+            }
+
+            try {
+                body.source().skip(surplus);
+            } catch (IOException e) {
+                // With an unknown length the data can end before the offset is reached.
+                ranged.close();
+                throw e;
+            }
+
+            // An unknown length (-1) stays unknown.
+            long remaining = length < 0 ? length : length - surplus;
+            // The two headers describe the untrimmed body, so they are dropped.
+            return ranged.newBuilder()
+                    .code(HttpURLConnection.HTTP_PARTIAL)
+                    .message("Partial Content")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Range")
+                    .body(ResponseBody.create(body.contentType(), remaining, body.source()))
+                    .build();
+        }
+
+        /**
+         * Position in the file of the first body byte: 0 for a full 200 reply, the start named by
+         * Content-Range for a 206. Anything else, errors included, counts as starting at the
+         * offset and so is left alone.
+         */
+        private long firstBytePosition(Response response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null) {
+                    Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+                    if (matcher.find()) {
+                        return Long.parseLong(matcher.group(1));
+                    }
+                }
+            }
+            return offset;
+        }
     }
 }
